Most assertions in these factory tests carry no failure message. Several checks share one test method and differ only in the Accept header, Content-Type or Upsert-Mode they send. When one of them breaks, JUnit reports only the expected and actual enum value, or that the expected exception was not thrown. It does not say which input was used. A maintainer then has to count assertions to work out which negotiation went wrong. Every check should name the request it ran, so a failure points straight at the broken case. No assertion may get weaker.

The test class checks how `HttpMethodFactory.createHTTPMethod` maps a verb, an Accept header, a Content-Type and an upsert mode onto an operation. The helpers `describe` and `post` build an `HttpMethodInfo`, create the method and return its `HttpOperation`. The test methods then compare `getOperationType()` or `getHttpOperationType()` against an expected value, or use `assertThrows` for the combinations the factory refuses.

The weakness is in the failure reporting, not in what is checked. `describeNegotiatesTheDocumentType` makes four checks in a row. `postSelectsTheOperationFromTheContentType` makes seven. None of them passes a message. Say the vendor Swagger type stops outranking `application/json;q=0.5` and the factory falls back to the general description. JUnit would then report only "expected: <SWAGGER> but was: <DESCRIPTION>", with no sign of the Accept header that caused it. If `text/plain` were suddenly accepted on POST, the report would only say that `CannotParseContentException` was expected and nothing was thrown. The `post(null, null)` case right above it produces the same text. The line number is the only clue, and it points into a helper lambda as often as into the test.

JUnit 5 already has a fix for this. `assertEquals`, `assertThrows` and `assertNull` all have overloads that take a `String` message or a `Supplier<String>`. I use the supplier form where the message is built from the inputs, so the concatenation runs only when a check fails. I use a plain literal where the message is fixed. No new import is needed, because the supplier is a lambda and the static imports stay the same.

One option is to paste a message onto every existing call. That would repeat nearly the same text a dozen times and let the message drift away from the input it describes. I prefer small assertion helpers next to `describe` and `post`. Each helper takes the raw header text, runs the request and builds the message from that same text, so the message cannot name a different input from the one that was sent.

There are four such helpers. `assertDescribes` takes an expected `OperationType` and an Accept value. `assertDescribeFails` takes an Accept value and expects `CannotGenerateContentException`. `assertPostRejected` takes a media type, or null for no Content-Type, and expects `CannotParseContentException`. A fourth, `assertPosts`, takes the expected type, the media type string and the Upsert-Mode as a string or null. It builds the `UpsertMode` itself, so the message can say "Upsert-Mode true" or "no Upsert-Mode" without relying on how `UpsertMode` prints itself. I don't know that format and shouldn't depend on it.

The helpers take strings rather than a `ContentTypeHandler`, because the string is what a reader wants to see in the report. They still call `contentType(...)` exactly as the test does today. The rejected-POST helper keeps the parse inside the `assertThrows` lambda, as the current `() -> post(contentType("text/plain"), null)` does. That keeps the text/plain case the same: if parsing that media type were ever to throw itself, it would still count in the same way.

Take an example. Today, if the first describe check regressed, the output would be only the enum comparison. Afterwards it starts with "GET with verb describe and Accept "application/json;q=0.5, " followed by the vendor Swagger type string from `vendorType`, then "" chose the wrong description", and JUnit appends the same expected/actual comparison after it. In the same way, `assertPostRejected(null)` and `assertPostRejected("text/plain")` now produce "POST with no Content-Type should be refused as unparseable" and "POST with Content-Type "text/plain" should be refused as unparseable". Those two failures were indistinguishable before.

The batch case stays inline because it checks two properties of one operation. I pull the vendor batch type into a local so the `HttpOperationType.BATCH` message can quote it. The `assertNull` on `getOperationType()` gets a fixed message saying a batch has no operation type of its own. That matches the comment above it, which I keep.

The OpenAPI flag test also stays inline, because its messages must mention that `Rest_OpenAPI` is false. That context explains the failure and doesn't belong in the general describe helper. I hoist the OpenAPI 3 media type string into a local so the lambda and the message share it. It remains inside the `try`, so the `finally` still clears the property. The PATCH test gets a fixed message saying a describe verb on PATCH should be refused rather than mapped to an operation.

None of this loosens a check. Every expected value, every exception class and every input stays as it is. The helpers pass the same arguments to `describe` and `post` that the test passes now, and the header comment of the class only gains a sentence saying that failures name their inputs. The existing comments about q-values, plain JSON and the batch operation type remain accurate, because the cases they describe still run in the same order with the same values.

To confirm the messages are right, I would break a case on purpose, for instance expecting `CREATION` for the upsert case. The report should then quote "application/json" and "Upsert-Mode true". Green runs should show no change at all, since the suppliers are never called when an assertion passes.

@@ -3,7 +3,8 @@
  * mode into an operation. Helpers build a Content-Type handler or the framework's JSON vendor
  * media type for an entity type, then run the factory for GET with the describe verb or for POST.
  * Describe negotiates which description document to produce. POST picks creation, upsert, action
- * execution or batch from the content type. Unsupported combinations throw.
+ * execution or batch from the content type. Unsupported combinations throw. Every failure message
+ * names the headers the request carried, so a broken case can be found without counting assertions.
  */
 package oracle.adf.internal.model.rest.core.http.method;
 
@@ -52,18 +53,45 @@
         return HttpMethodFactory.createHTTPMethod(HttpMethod.Type.POST, info).getHttpOperation();
     }
 
+    private static void assertDescribes(OperationType expected, String accept) {
+        // The Accept value goes into the failure message, so a broken negotiation names its input.
+        assertEquals(expected, describe(accept).getOperationType(),
+                     () -> "GET with verb describe and Accept \"" + accept + "\" chose the wrong description");
+    }
+
+    private static void assertDescribeFails(String accept) {
+        assertThrows(CannotGenerateContentException.class, () -> describe(accept),
+                     () -> "GET with verb describe and Accept \"" + accept +
+                           "\" should find no description type to produce");
+    }
+
+    private static void assertPosts(OperationType expected, String mediaType, String upsertMode) {
+        HttpOperation operation = post(contentType(mediaType), upsertMode == null ? null : new UpsertMode(upsertMode));
+        assertEquals(expected, operation.getOperationType(),
+                     () -> "POST with Content-Type \"" + mediaType + "\" and " +
+                           (upsertMode == null ? "no Upsert-Mode" : "Upsert-Mode " + upsertMode) +
+                           " chose the wrong operation");
+    }
+
+    private static void assertPostRejected(String mediaType) {
+        // The content type is parsed inside the lambda, as the request itself would parse it.
+        assertThrows(CannotParseContentException.class,
+                     () -> post(mediaType == null ? null : contentType(mediaType), null),
+                     () -> "POST with " + (mediaType == null ? "no Content-Type" : "Content-Type \"" + mediaType + "\"") +
+                           " should be refused as unparseable");
+    }
+
     @Test
     void describeNegotiatesTheDocumentType() {
         // The vendor Swagger type has the implicit q=1 and outranks application/json at 0.5.
-        assertEquals(OperationType.SWAGGER,
-                     describe("application/json;q=0.5, " + vendorType(ResourceEntityType.SWAGGER)).getOperationType());
-        assertEquals(OperationType.OPENAPI3,
-                     describe(MediaTypeHandler.createMediaTypeNoAdf(ResourceEntityType.OPENAPI3, PayloadType.JSON) +
-                              ", */*;q=0.1").getOperationType());
+        assertDescribes(OperationType.SWAGGER, "application/json;q=0.5, " + vendorType(ResourceEntityType.SWAGGER));
+        assertDescribes(OperationType.OPENAPI3,
+                        MediaTypeHandler.createMediaTypeNoAdf(ResourceEntityType.OPENAPI3, PayloadType.JSON) +
+                        ", */*;q=0.1");
         // Plain JSON, with no vendor type, yields the general description.
-        assertEquals(OperationType.DESCRIPTION, describe("application/json").getOperationType());
+        assertDescribes(OperationType.DESCRIPTION, "application/json");
         // No range covers any description type, so creating the method fails.
-        assertThrows(CannotGenerateContentException.class, () -> describe("text/html"));
+        assertDescribeFails("text/html");
     }
 
     @Test
@@ -74,10 +102,11 @@
         try {
             HttpMethodInfo info = new HttpMethodInfo(Verb.DESCRIBE_OPENAPI, null, new Accept("*/*"));
             assertThrows(CannotGenerateContentException.class,
-                         () -> HttpMethodFactory.createHTTPMethod(HttpMethod.Type.GET, info));
-            assertThrows(CannotGenerateContentException.class,
-                         () -> describe(MediaTypeHandler.createMediaTypeNoAdf(ResourceEntityType.OPENAPI3,
-                                                                              PayloadType.JSON).toString()));
+                         () -> HttpMethodFactory.createHTTPMethod(HttpMethod.Type.GET, info),
+                         "With Rest_OpenAPI false, the describe-openapi verb should find nothing to produce");
+            String openAPI = MediaTypeHandler.createMediaTypeNoAdf(ResourceEntityType.OPENAPI3, PayloadType.JSON).toString();
+            assertThrows(CannotGenerateContentException.class, () -> describe(openAPI),
+                         () -> "With Rest_OpenAPI false, Accept \"" + openAPI + "\" should not yield OpenAPI 3");
         } finally {
             System.clearProperty("oracle.jbo.compatibility.Rest_OpenAPI");
         }
@@ -86,18 +115,18 @@
     @Test
     void postSelectsTheOperationFromTheContentType() {
         // Plain JSON with Upsert-Mode true upserts rather than creates.
-        assertEquals(OperationType.UPSERT, post(contentType("application/json"), new UpsertMode("true")).getOperationType());
-        assertEquals(OperationType.CREATION,
-                     post(contentType(vendorType(ResourceEntityType.RESOURCEITEM)), null).getOperationType());
-        assertEquals(OperationType.EXECUTION,
-                     post(contentType(vendorType(ResourceEntityType.ACTION) + ";charset=UTF-8"), null).getOperationType());
-        HttpOperation batch = post(contentType(vendorType(ResourceEntityType.BATCH)), null);
-        assertEquals(HttpOperationType.BATCH, batch.getHttpOperationType());
+        assertPosts(OperationType.UPSERT, "application/json", "true");
+        assertPosts(OperationType.CREATION, vendorType(ResourceEntityType.RESOURCEITEM), null);
+        assertPosts(OperationType.EXECUTION, vendorType(ResourceEntityType.ACTION) + ";charset=UTF-8", null);
+        String batchType = vendorType(ResourceEntityType.BATCH);
+        HttpOperation batch = post(contentType(batchType), null);
+        assertEquals(HttpOperationType.BATCH, batch.getHttpOperationType(),
+                     () -> "POST with Content-Type \"" + batchType + "\" should run as a batch");
         // A batch is identified by its HTTP operation type, and its operation type stays null.
-        assertNull(batch.getOperationType());
+        assertNull(batch.getOperationType(), "A batch should carry no operation type of its own");
         // A POST with no content type, or with one no operation accepts, cannot be parsed.
-        assertThrows(CannotParseContentException.class, () -> post(null, null));
-        assertThrows(CannotParseContentException.class, () -> post(contentType("text/plain"), null));
+        assertPostRejected(null);
+        assertPostRejected("text/plain");
     }
 
     @Test
@@ -105,6 +134,7 @@
         // A describe verb arriving on PATCH is refused as an unsupported operation.
         HttpMethodInfo info = new HttpMethodInfo(Verb.DESCRIBE_JSON, contentType("application/json"), null);
         assertThrows(OperationNotSupportedException.class,
-                     () -> HttpMethodFactory.createHTTPMethod(HttpMethod.Type.PATCH, info));
+                     () -> HttpMethodFactory.createHTTPMethod(HttpMethod.Type.PATCH, info),
+                     "A describe verb on PATCH should be refused rather than mapped to an operation");
     }
 }
